The draw stage of the handle lambda has two near-identical blocks for the active handle, one for the clip layer and one for the plain rectangle. Each repeats the size capture, the canvas save, the draw action, the children and the restore. They differ only in how the canvas is clipped, so any change to the save/restore sequence has to be made twice. The drawing itself should stay exactly as it is.

When `state.isActive` is true, the default branch of `invoke` branches on `state.useClipLayer`. Both arms take `drawContext` from `scope.delegate`, read `context.getSize()` into `savedSize` and call `context.getCanvas().save()`. Each then opens a try block that clips, invokes `state.drawAction` and calls `scope.drawChildren()`, with `OrientationMapping.restore(savedSize, context)` in the finally. The only real difference is the clip call: `clipPath(state.clipPath, 1)` in one arm, and `clipRect(0.0F, 0.0F, width, height, 1)` in the other, over the delegate's current size. About thirty lines therefore express what is one save–clip–draw–restore sequence with a single varying step. The comment explaining why the size is captured before `save()` and restored in the finally sits in only one arm, although it applies to both.

I want a single save, a single try/finally and a single restore, with the `useClipLayer` test reduced to choosing the clip call inside the try. I also considered pulling the whole sequence into a helper that takes the clip as a callback. For one call site that needs only a two-way choice, that adds indirection without benefit. An inline `if` keeps the order of canvas operations easy to read. The `else` for an inactive handle, which draws only the children, and the `state.animation.invoke(scope)` after the block both stay as they are.

There is one ordering detail. In the rectangle arm, the width and height were read from `delegate.getSize()` before `save()`. They are now read just after it, inside the try. `save()` only pushes canvas state and probably leaves the draw size untouched, so the values should be the same. It is worth checking that `BaseDrawScope.getSize()` does not depend on the canvas save stack. A side effect is that a throw from those size reads now happens after `save()` and still reaches the finally, so the save is always paired with a restore. Before, such a throw happened before `save()` and skipped the restore. Neither path is expected to throw. The `scope.delegate` and `delegate.drawContext` reads are the same object in both arms, so they are now taken once through a single local.

Take a delegate of size 100×50 with an active handle. With `useClipLayer` false, both the current and new lines save, clip to the rectangle (0, 0, 100, 50), run the draw action and the children, and restore to the size captured before the save. With `useClipLayer` true, both clip to `state.clipPath` instead, for example the 90×40 path at (5, 5) that case 0 builds for type 1 with a radius of 10. In every combination the animation then runs outside the restored canvas state.

A test should record the canvas calls through a fake `DrawContextImpl` for both values of `useClipLayer`. It should pin the sequence save, clip (path versus rect with the delegate's width and height), draw action, children, restore, then the animation. It should also check that a draw action that throws still leads to exactly one restore with the captured size.

@@ -166,37 +166,27 @@
             // When the handle is inactive, only the children are drawn, with no clip or draw
             // action; the animation still runs afterwards.
             if (state.isActive) {
-               if (state.useClipLayer) {
-                  DrawContextImpl context = scope.delegate.drawContext;
-                  // The size is saved before save(). OrientationMapping.restore gets it in the
-                  // finally block, which runs even if the draw action or the children throw.
-                  long savedSize = context.getSize();
-                  context.getCanvas().save();
-
-                  try {
+               BaseDrawScope delegate = scope.delegate;
+               DrawContextImpl context = delegate.drawContext;
+               // The size is saved before save(). OrientationMapping.restore gets it in the
+               // finally block, which runs even if the clip, the draw action or the children throw.
+               long savedSize = context.getSize();
+               context.getCanvas().save();
+
+               try {
+                  if (state.useClipLayer) {
                      ((DrawCanvas) context.canvas).clipPath(state.clipPath, 1);
-                     state.drawAction.invoke(scope);
-                     scope.drawChildren();
-                  } finally {
-                     OrientationMapping.restore(savedSize, context);
-                  }
-               } else {
-                  // Without the clip layer, the clip is a rectangle covering the delegate's whole
-                  // current size.
-                  float width = DimenMath.width(scope.delegate.getSize());
-                  BaseDrawScope delegate = scope.delegate;
-                  float height = DimenMath.height(delegate.getSize());
-                  DrawContextImpl context = delegate.drawContext;
-                  long savedSize = context.getSize();
-                  context.getCanvas().save();
-
-                  try {
+                  } else {
+                     // Without the clip layer, the clip is a rectangle covering the delegate's
+                     // whole current size.
+                     float width = DimenMath.width(delegate.getSize());
+                     float height = DimenMath.height(delegate.getSize());
                      ((DrawCanvas) context.canvas).clipRect(0.0F, 0.0F, width, height, 1);
-                     state.drawAction.invoke(scope);
-                     scope.drawChildren();
-                  } finally {
-                     OrientationMapping.restore(savedSize, context);
-                  }
+                  }
+                  state.drawAction.invoke(scope);
+                  scope.drawChildren();
+               } finally {
+                  OrientationMapping.restore(savedSize, context);
                }
             } else {
                scope.drawChildren();
